The payment history screen lists every transaction but gives no overall picture. A student has to add up the rows by hand to know how much was paid in and taken out. Show the totals of both amounts on the screen once the history loads.

Today onApiCallSuccess parses each element of the data array, reads its Transactionhistory object and builds a TransactionHistoryModel from the string fields, including in_amount and out_amount. The rows go into transectionList and the adapter is refreshed. The amounts are only ever shown row by row, so there is no summary anywhere on the screen.

The simplest place to build a summary is the parsing loop itself, since the JSON object is already in hand there. I don't want to sum over transectionList afterwards, because that needs accessors on the model that this class has never called. So I keep two running doubles, totalIn and totalOut, declared next to transectionModel. Each iteration adds to them right after the row is appended. In the non-empty branch, after notifyDataSetChanged, I put them on the toolbar as its subtitle through getSupportActionBar(). The toolbar is already installed with setSupportActionBar, so no layout change is needed. A new view would mean touching the layout resource, and a toast would vanish.

The amounts arrive as strings, so a small parseAmount helper turns each one into a double. A blank value, a non-numeric one, or the literal "null" that getString returns for a JSON null would throw NumberFormatException. The helper counts those as zero, so one odd row does not throw away the whole summary. The subtitle is set only when the list is non-empty. An empty list or a failure status keeps the no-record panel as before, with no subtitle. A JSONException partway through still skips everything after it, exactly as now. I check the action bar for null before using it.

For example, take two rows with in_amount "500" and "250.5" and out_amount "0" and "100". Today the screen just lists them. With the change, the subtitle reads "In: 750.50  Out: 100.00", formatted in the default locale. If one row has in_amount "null", that row adds 0 and the other totals still show. A test should pin down the summed values, the handling of a non-numeric amount, and that no subtitle appears when the status is not 1.

@@ -94,6 +94,8 @@
                 final String msg = obj.getString("msg");
                 if (status == 1) {
                     TransactionHistoryModel transectionModel;
+                    double totalIn = 0;
+                    double totalOut = 0;
                     JSONArray array = obj.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject data = array.getJSONObject(i);
@@ -113,6 +115,8 @@
                                 object.getString("amount"),
                                 object.getString("amount_type"));
                         transectionList.add(transectionModel);
+                        totalIn += parseAmount(object.getString("in_amount"));
+                        totalOut += parseAmount(object.getString("out_amount"));
                     }
                     // With status 1 and an empty data array, the panel shows but no_record_error
                     // keeps its text from the layout.
@@ -121,6 +125,10 @@
                     } else {
                         no_record_found.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
+                        // The summed amounts of the loaded rows are shown under the title.
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle(String.format("In: %.2f  Out: %.2f", totalIn, totalOut));
+                        }
                     }
                 } else {
                     // A failure status shows the server's msg inside the no-record panel.
@@ -187,6 +195,18 @@
     }
 
     /**
+     * Reads an amount field as a number; a blank or non-numeric value counts as zero so one bad
+     * row does not hide the totals.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Left empty, so the dialog's callback has no effect on this screen.
      */
     @Override
